The SnapVault relationship refresh pages through the iterator by subtracting what it asked for on each page, not what the page actually held. If the controller sends back a short page, the refresh stops early and the controller's primary or secondary list silently misses relationships. If a page comes back empty while the start count says more remain, the loop keeps asking. The walk should count each page by the relationships it really carries and keep asking until they are all read. It should stop at the first empty page and keep what it has gathered.

updateSnapvault drives the iter-start, iter-next and iter-end calls for both directions. The start reply gives a records count and a tag. Inside the loop, grab is the number asked for in the next call, capped by maxGrab when iteratorSize is positive. Each page's status-list children are parsed into NtapSnapVault objects and collected in a local list. After every page the code runs records -= grab and decides whether to continue. The existing comment says so outright: records counts down by the number requested per page, not by the number actually returned.

That is the weakness. The iterator's contract is "at most maximum records per call", not "exactly maximum". A controller is free to hand back fewer. Relationships can also be deleted between the start call and a later next call. When a page comes back short, the local countdown already believes those records were read. The shortfall is never requested, and the final page asks for too little. The loop then ends with records at zero while the iterator still holds unread relationships. The list that replaces the controller's stored one is incomplete, and nothing reports it.

The fix is to count what each page actually delivers. Every element of pps becomes exactly one entry in snapVaults, so pps.size() is the exact number of relationships the page carried. I hold that in a local returned, reset to zero before each page. A reply without a status-list leaves it at zero. Then records -= returned takes the place of records -= grab. Capping grab at the top of the loop and the grab = records reassignment stay as they are. The next request therefore asks for whatever is still outstanding, capped at maxGrab.

I considered reading a count from the next reply instead of counting parsed elements. The file never reads anything but status-list from that reply, and I don't want to lean on a field whose presence I have not checked. Counting the elements we actually turned into objects is exact by construction. It also agrees with what ends up in the list.

Counting by what was received opens a new hazard. With the current code, records always shrinks by at least one per page, so the loop must end. If I subtract returned and a page carries nothing, records does not move. The loop could then send next calls without end, either because the controller has nothing left or because relationships vanished after the start call. So a page with no relationships has to end the walk. I break out of the loop at that point. The break sits inside the try, so the finally block still sends iter-end with the tag. Then the code after the finally replaces the stored list with what was gathered. I treat an empty page as the iterator saying it has nothing more. That is the most truthful reading, and it is better than throwing away a good partial result.

Could an empty page leave the stored list untouched instead, as a 13008 from the start call does? That would treat a legitimate shrink as an error. The start count is only a snapshot. If relationships are removed mid-walk, the right answer is the smaller list the iterator actually produced. A real failure still arrives as a NaAPIFailedException from invokeZAPI and still leaves the stored list alone. That path is unchanged.

A page that carries more than was asked for is the opposite edge. Subtracting returned may push records below zero. The existing records < 1 test then sets done and the walk ends. That matches today, where over-delivered records are kept and the count simply runs out. I note it in a comment so nobody later adds a clamp that would hide it.

Here is a worked example with records 250 and maxGrab 100, where the controller returns 100 on the first page, 60 on the second, and whatever is asked after that. Today the calls ask for 100, 100 and 50. They receive 100, 60 and 50, and the walk stops with records at 0. That stores 210 relationships, and 40 are never read. With counting by receipt, the first page leaves 150, and the next request asks for 100 after the cap. The 60 received leave 90, and the third request asks for 90 and gets it. records reaches 0 and all 250 are stored.

A second example has records 3, iteratorSize 0 and an empty status-list on the first page. Today records drops to 0 after one call, and the stored list ends up empty. With the new code, returned is 0, the loop breaks, iter-end is sent, and the stored list ends up empty too. The outcome is identical and no extra call is made. If the controller instead sends 100 and then empties, in the 250 and 100 case, today's code makes two pointless empty calls asking for 100 and 50. The new code stops after the first empty one. Both store 100.

When the start call reports zero records, the records < 1 check still breaks before any next call. The finally block still ends the iterator in every case, and the 13008 handling on the start call is unchanged. The method signatures and the two public-facing wrappers don't change. The callers in ControllerManager keep passing a filer and its NaServer and get the same list type. The only difference they can notice is a more complete list in the short-page case, plus fewer calls when an empty page arrives early.

Several comments become false and must be rewritten in the same pass. These are the class header's description of the walk, the javadoc on updateSnapvault, the countdown comment, the worked example in the loop, and the note that a reply without status-list still counts against records. The comment before the list replacement also needs a clause saying an early stop keeps only what was gathered. The schedule, snapshot, transfer and restore methods are not involved.

A test should script invokeZAPI with canned replies. For the short-page case, it should check that the maximum values sent on the next calls are 100, 100 and 90 and that 250 relationships land in getSnapVaultsPrimary. For the empty-page case, it should check that no further next call follows the empty reply, that iter-end is still sent with the start tag, and that the stored list holds exactly what arrived before the empty page. It should also cover the secondary direction, so that getSnapVaultsSecondary is shown to be filled the same way.

@@ -2,7 +2,8 @@
  * Refreshes a controller's SnapVault state through ZAPIs and issues SnapVault schedule, snapshot
  * and transfer requests, all sent through controllerUtil.invokeZAPI. updateSnapvault runs the
  * iterator protocol: start returns a record count and a tag, next pages through the records with
- * that tag, and end always closes the iterator. It replaces the controller's primary or secondary
+ * that tag, counting each page by the relationships it actually carries and stopping early at an
+ * empty page, and end always closes the iterator. It replaces the controller's primary or secondary
  * relationship list only after the walk completes. updateSnapVaultSchedules clears the stored
  * schedules first and then fills them per volume from one list call. The schedule-changing and
  * snapshot calls clear cached values by prefix through blastCacheValues after the request
@@ -72,6 +73,10 @@
      * primarySecondary is placed in every API name, and any value other than "primary" writes to
      * the secondary list. Relationships are gathered into a local list, so a failure part way
      * through leaves the controller's stored list untouched.
+     * Pages are counted by the relationships they actually carry: a page that carries fewer than
+     * were asked for is followed by another request for the rest, and a page that carries none
+     * ends the walk early, because the iterator has nothing more to hand out. In that case the
+     * relationships gathered up to then replace the stored list.
      */
     private void updateSnapvault(
                                   NtapController controller,
@@ -98,8 +103,8 @@
             }            
         }
 
-        // records counts down by the number requested per page, not by the number actually
-        // returned.
+        // records counts down by the number of relationships each page actually carries, so a
+        // page shorter than requested does not cause the remaining relationships to be skipped.
         Long records = xo.getChildLongValue("records", 0);
         String tag = xo.getChildContent("tag");
         boolean done = false;
@@ -109,8 +114,9 @@
 
         try {
         while (done == false) {
-            // Worked example: records 250 and maxGrab 100 give next calls asking for 100, 100 and
-            // 50, after which records reaches 0 and the loop ends.
+            // Worked example: records 250 and maxGrab 100 give a first next call asking for 100.
+            // If that page carries 100 and the second carries only 60, the third asks for the
+            // remaining 90 rather than 50, after which records reaches 0 and the loop ends.
             if (maxGrab > 0 && grab > maxGrab) {
                 grab = maxGrab;
             }
@@ -126,12 +132,16 @@
             api.addNewChild("maximum", grab + "");
             xo = controllerUtil.invokeZAPI(controller, naServer, api, 0);
 
-            // A reply without status-list adds nothing for that page but still counts against
-            // records.
+            // A reply without status-list carries no relationships for that page and is treated
+            // as an empty page.
+            long returned = 0;
             if (xo != null &&
                 xo.getChildByName("status-list") != null) {
                 List<NaElement> pps =
                     ControllerUtil.getChildren(xo.getChildByName("status-list").getChildren());
+                // Every element becomes exactly one entry in snapVaults, so this is the number of
+                // relationships the page delivered.
+                returned = pps.size();
 
                 for (NaElement currXml: pps) {
                     // Numeric fields fall back to 0 when they are absent from the record.
@@ -156,7 +166,17 @@
                 }
             }
 
-            records -= grab;
+            // A page that carries no relationships ends the walk even if the count from the start
+            // call says more remain: the iterator has nothing further to hand out, and asking
+            // again could repeat the empty reply without end. What was gathered so far is kept,
+            // and the finally block still ends the iterator.
+            if (returned < 1) {
+                break;
+            }
+
+            // A short page leaves the missing relationships in records, so the next request asks
+            // for them; a page larger than requested may drive records below 1 and end the walk.
+            records -= returned;
 
             if (records < 1) {
                 done = true;
@@ -174,6 +194,7 @@
         }
 
         // The stored list is cleared and refilled only here, after the iterator has been closed.
+        // After an early stop at an empty page it holds only the relationships gathered before it.
         if (primarySecondary.equals("primary")) {
             controller.getSnapVaultsPrimary().clear();
             controller.getSnapVaultsPrimary().addAll(snapVaults);
